The push session store can read a whole subscription record, but the only thing it can write is the last message id. Anyone who registers or drops a subscription has to repeat the key layout and key encoding, and keep the list of ids in step by hand. One slip leaves a listed id with no usable record, or private keys that outlive their session.

The store should be able to save a complete record and to remove one, id list included, as a single step each. Incomplete records must be refused, and already stored data must keep loading unchanged.

The store keeps each subscription as a handful of separate preferences plus an entry in the string set under "session_ids". Reading is well covered: getSession collects the fields, decodes the two keys and builds a PushSubscription. Writing stops at updateLastMessageId, which puts a single field. Creating or deleting a record is left to whoever needs it, and the comment in getSessionIds says as much when it explains that the fallback provider adds and removes its sessions on the returned copy.

That arrangement spreads the storage format. A writer has to know the field names, the key builder, the fact that "session_ids" must be updated as well, and the number 11 that getSession hands to Base64.decode. None of this is checked. If a writer adds the id but misses one field, the long condition in getSession yields null and the session disappears without a word. If a remover takes the id out but forgets the fields, the private key stays in the preferences with nothing pointing at it.

So I want the store to own both operations. saveSession takes the same nine values, in the same order, that getSession passes to the PushSubscription constructor. Accepting a PushSubscription would read better, but I would then depend on how that class exposes its fields, which I would have to check first. Plain values keep the method tied to what the store already handles.

Both operations go through one editor and one apply. SharedPreferences puts the changes of one editor into memory together, so a reader of the preferences does not find the id listed before its fields exist, or the reverse. Two separate apply calls, one for the set and one for the fields, would be simpler to compose from small helpers, but they would open exactly the gap I am trying to close.

The number 11 deserves a name now that it is needed on both sides. It is URL_SAFE, NO_WRAP and NO_PADDING combined, 8 plus 2 plus 1, so KEY_BASE64_FLAGS has the same value and every stored key decodes as it does today. Take a key of the two bytes 0xFB 0xFF. With these flags it is written as "-_8" and reads back as the same two bytes. A writer using the default alphabet would store "+/8=", whose first two characters do not belong to the URL-safe alphabet, and getSession would not get the key back. Sharing one constant removes that trap.

Nulls need care, because putString with a null value acts as a removal. Suppose someone saves id "abc" with a null topic. Without a check, "abc" would land in the set, "session.abc.topic" would be absent, and getSession("abc") would return null for ever. I therefore call getClass on the five required strings before anything is prepared, the way the class already rejects a null id. The two byte arrays fail by themselves in encodeToString, which runs before apply, so nothing is stored in that case either. Only lastMessageId may be null, matching the comment in getSession that calls it optional.

That null has a useful meaning when an id is saved again. If "abc" has a stored last message id "m1" and is registered anew with null, the old value must not carry over to the new subscription, and putting null takes it away. The same holds for a stray value left by updateLastMessageId arriving just after a removal: it cannot revive the session, since the seven required fields are gone, and the next save overwrites it. I leave updateLastMessageId as it is for that reason.

removeSession walks sessionKeyNames, which already lists all eight fields, including last_message_id. For "abc" it drops "session.abc.push_key" through "session.abc.last_message_id" and writes the set without "abc". I do not make the clearing depend on the id being listed, so leftovers of a half-removed record can be cleaned up as well, and removing an unknown id is harmless.

Replacing a record raises a concurrency question. getSession fetches the fields one at a time, so a save landing in the middle could pair an old endpoint with new keys. Two saves at once could also each start from the same id set and lose one of the ids. Making getSession, saveSession and removeSession synchronized settles both, and the cost is small because the values come from memory once the preferences are loaded. The app component builds the store through a double-checked provider, so there is one instance to lock on in practice.

The lock does not cover code that still writes "session_ids" on its own from the set it got out of getSessionIds. Such code probably exists in the fallback provider, and moving it over to the new methods is a sensible follow-up. Until then it works as before, because getSessionIds still returns a copy that may be changed and the key strings are the same.

Tests should pin a round trip: save "abc" with key bytes such as 0xFB 0xFF, then compare every field from getSession. They should also check that a null topic throws and leaves the id set untouched, that saving again with a null last message id clears the old one, and that removal leaves none of the eight keys behind while a second session stays readable. A record written with flag value 11 directly should still load.

@@ -2,7 +2,8 @@
  * Reads and writes web push subscriptions in shared preferences that are opened lazily. The string
  * set under "session_ids" lists the known ids, and each id's fields sit under keys built by
  * sessionKey. getSessions walks the ids and builds each record through getSession, dropping
- * incomplete ones. updateLastMessageId rewrites one field in place.
+ * incomplete ones. updateLastMessageId rewrites one field in place. saveSession and removeSession
+ * write or clear a whole record together with its entry under "session_ids".
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
      * The eight per-session field names, in the order their keys are read in getSession.
      */
     public static final List<String> sessionKeyNames = ClassArrayListFactory.listOf(new String[]{"push_key", "topic", "endpoint", "p256dh", "auth", "private_key", "public_key", "last_message_id"});
+    /**
+     * The preference that holds the set of known ids.
+     */
+    private static final String SESSION_IDS_KEY = "session_ids";
+    /**
+     * How both raw keys are turned into text; reading and writing must use the same flags.
+     */
+    private static final int KEY_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     public final Context context;
     public final Lazy preferences;
 
@@ -54,7 +63,11 @@
         return arrayList;
     }
 
-    public final PushSubscription getSession(String str) {
+    /**
+     * Reads one record, or returns null when a required field is missing. Synchronized so that a
+     * record being replaced by saveSession is never read half old and half new.
+     */
+    public final synchronized PushSubscription getSession(String str) {
         String string;
         String string2;
         String string3;
@@ -68,9 +81,9 @@
         if (string8 != null && (string = getPreferences().getString(sessionKey(str, "topic"), (String) null)) != null && (string2 = getPreferences().getString(sessionKey(str, "endpoint"), (String) null)) != null && (string3 = getPreferences().getString(sessionKey(str, "p256dh"), (String) null)) != null && (string4 = getPreferences().getString(sessionKey(str, "auth"), (String) null)) != null && (string5 = getPreferences().getString(sessionKey(str, "private_key"), (String) null)) != null && (string6 = getPreferences().getString(sessionKey(str, "public_key"), (String) null)) != null) {
             // Both keys are stored as Base64 text and decoded to raw bytes here. last_message_id
             // stays optional and may be null.
-            byte[] decode = Base64.decode(string5, 11);
+            byte[] decode = Base64.decode(string5, KEY_BASE64_FLAGS);
             decode.getClass();
-            byte[] decode2 = Base64.decode(string6, 11);
+            byte[] decode2 = Base64.decode(string6, KEY_BASE64_FLAGS);
             decode2.getClass();
             String string9 = getPreferences().getString(sessionKey(str, "last_message_id"), (String) null);
             return new PushSubscription(str, string8, string, string2, string3, string4, decode, decode2, string9);
@@ -83,11 +96,12 @@
     }
 
     public final Set<String> getSessionIds() {
-        Set<String> stringSet = getPreferences().getStringSet("session_ids", SetsKt.emptySet());
+        Set<String> stringSet = getPreferences().getStringSet(SESSION_IDS_KEY, SetsKt.emptySet());
         if (stringSet == null) {
             stringSet = SetsKt.emptySet();
         }
-        // A copy that the caller may change (the fallback provider adds and removes its sessions).
+        // A copy that the caller may change (the fallback provider adds and removes its sessions,
+        // and so do saveSession and removeSession).
         return new java.util.LinkedHashSet<>(stringSet);
     }
 
@@ -97,4 +111,47 @@
         // the call does not block.
         getPreferences().edit().putString(sessionKey(str, "last_message_id"), str2).apply();
     }
+
+    /**
+     * Stores one complete record and lists its id, replacing whatever was kept under that id. Only
+     * lastMessageId may be null, which clears the stored one.
+     */
+    public final synchronized void saveSession(String str, String pushKey, String topic, String endpoint, String p256dh, String auth, byte[] privateKey, byte[] publicKey, String lastMessageId) {
+        str.getClass();
+        // putString treats null as a removal, which would leave a listed id that getSession rejects.
+        pushKey.getClass();
+        topic.getClass();
+        endpoint.getClass();
+        p256dh.getClass();
+        auth.getClass();
+        Set<String> sessionIds = getSessionIds();
+        sessionIds.add(str);
+        // One editor carries the id and the fields, so neither is stored without the other.
+        getPreferences().edit()
+                .putStringSet(SESSION_IDS_KEY, sessionIds)
+                .putString(sessionKey(str, "push_key"), pushKey)
+                .putString(sessionKey(str, "topic"), topic)
+                .putString(sessionKey(str, "endpoint"), endpoint)
+                .putString(sessionKey(str, "p256dh"), p256dh)
+                .putString(sessionKey(str, "auth"), auth)
+                .putString(sessionKey(str, "private_key"), Base64.encodeToString(privateKey, KEY_BASE64_FLAGS))
+                .putString(sessionKey(str, "public_key"), Base64.encodeToString(publicKey, KEY_BASE64_FLAGS))
+                .putString(sessionKey(str, "last_message_id"), lastMessageId)
+                .apply();
+    }
+
+    /**
+     * Drops the id and all of its fields. Fields left behind under an id that is no longer listed
+     * are cleared as well.
+     */
+    public final synchronized void removeSession(String str) {
+        str.getClass();
+        Set<String> sessionIds = getSessionIds();
+        sessionIds.remove(str);
+        SharedPreferences.Editor editor = getPreferences().edit().putStringSet(SESSION_IDS_KEY, sessionIds);
+        for (String name : sessionKeyNames) {
+            editor.remove(sessionKey(str, name));
+        }
+        editor.apply();
+    }
 }
